When the parking-ticket picker test fails, it often does not say what went wrong. If the picker is never launched, a row has no name view, or no result comes back, the test dies with a bare null pointer error. A timed-out wait does not say how many tickets were loaded or whether a result had been set. Two checks also expect the same 15.00 without saying which amount is wrong. Each of these failures should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay.

The test drives the picker through a chain of steps: launch it, wait for the list, read a row, click a row, read the result. Each step takes for granted that the one before it produced something. When it did not, the failure surfaces as a null dereference or an unlabelled mismatch, and whoever reads the report has to rerun under a debugger to learn which step broke.

The first weak point is in open. It reads the intent field straight off getNextStartedActivityForResult(), and Robolectric returns null there when nothing has been started. A starter that returns early for some coupon code would therefore show up as a NullPointerException. I want to hold the record in a local, assert it is not null with a message quoting the coupon code, and only then take the intent. With an empty code the message reads: starter launched nothing for a result, couponCode "".

The waits matter most, because loading and validation depend on a backend and are the likeliest things to go wrong. Today the list wait only tests whether the count equals 4. If the backend serves two tickets, the condition stays false and the count of 2 is never part of what this code reports. With a description and a snapshot of the state supplied next to the condition, the same situation gives "Wait for 4 tickets in the list failed, saw 2 rows". That separates an empty list from a short one at a glance.

I prefer a small private wrapper around Jobs.waitFor to a change in Jobs itself. That class is probably shared by other tests, and the useful detail, row count or result code, is specific to this screen. The wrapper still delegates the waiting, so the timing and looper handling remain where they are. list declares no checked exception, so a wait that gives up must raise something unchecked. Probably that is an AssertionError or a RuntimeException, which still has to be checked, so I catch both and keep the original as the cause. If it turned out to return quietly instead, the wrapper would return quietly too, and the test would carry on as it does now.

The condition itself can also throw, for example if the list has no adapter yet. The wrapper must not hide that behind a second null pointer error while it builds its message, so the snapshot for the list checks for a missing adapter and says "no adapter". The neutral wording "Wait for … failed" suits this case as well, since it does not claim that time ran out. The snapshot is a supplier and not a string because it has to be evaluated after the wait, when the numbers mean something.

For the wait on finishing, the useful state is the result code and the result intent. To include them I need the shadow before the wait, so its declaration moves up one step; it is only a handle on the same activity. If the click on row 3 never leads to a result, the message shows result code 0 and a null intent, whereas a picker that sets its result but does not finish shows -1 and an intent. Those are two different faults, and at present they look the same.

Reading a row name has the same shape of problem: the result of findViewById is dereferenced at once. If the adapter hands back a row of another kind, such as a header, there is no tv_name in it. Asserting on the view first, with the position and the adapter's count, turns that into "row 3 of 4 has no tv_name".

The result intent is dereferenced in both halves of the test, so one helper that asserts it exists and names the result code serves both. In the second half I leave the result code as part of that message only and do not add a new requirement on it. The string checks also get labels. Today a receivalFee of 14.00 fails with a comparison of 15.00 and 14.00 that fits couponValue just as well; with the label, the message starts with receivalFee. The checked-row assertion gains a label naming T1002 for the same reason.

Nothing about what passes should move. The expected values T1003, 15.00, T1001 and 5.00, the count of 4 and the checked position 1 all stay, as does the order of the clicks. No separate test of the messages seems worthwhile, since these are diagnostics inside a test. Breaking an expectation by hand, for instance waiting for 5 rows, is enough to see that the text reads well and that the original failure is still attached as the cause.

@@ -8,6 +8,7 @@
 package com.VelveVia.yc.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectTicketJobTest {
     @Rule
@@ -39,21 +43,45 @@
     private static SelectedParkingTicketActivity open(String couponCode) {
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         SelectedParkingTicketActivity.startSelectedParkingTicketAcitity(order, 100, couponCode, "S20261217001");
-        Intent i = shadowOf(order).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        assertNotNull("starter launched nothing for a result, couponCode \"" + couponCode + "\"", started);
+        Intent i = started.intent;
         return Robolectric.buildActivity(SelectedParkingTicketActivity.class, i).setup().get();
     }
 
     private static ListView list(SelectedParkingTicketActivity a) {
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Waits until all four tickets are loaded before the list is used.
-        Jobs.waitFor(() -> lv.getAdapter().getCount() == 4);
+        waitFor("4 tickets in the list", () -> lv.getAdapter().getCount() == 4,
+                () -> lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows");
         return lv;
+    }
+
+    /**
+     * Waits through Jobs.waitFor. If that fails, the error says what was awaited and what state
+     * things were in at the end, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Jobs.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Wait for " + what + " failed, saw " + seen.get(), e);
+        }
     }
 
     private static String name(ListView lv, int p) {
         // Builds the row through the adapter with no recycled view, so any position can be read
         // whether or not it is on screen.
-        return ((TextView) lv.getAdapter().getView(p, null, lv).findViewById(R.id.tv_name)).getText().toString();
+        TextView tv = (TextView) lv.getAdapter().getView(p, null, lv).findViewById(R.id.tv_name);
+        assertNotNull("row " + p + " of " + lv.getAdapter().getCount() + " has no tv_name", tv);
+        return tv.getText().toString();
+    }
+
+    /** The intent the picker hands back. If it has set none, the failure gives the result code. */
+    private static Intent result(SelectedParkingTicketActivity a) {
+        ShadowActivity s = shadowOf(a);
+        assertNotNull("picker returned no result intent, result code " + s.getResultCode(), s.getResultIntent());
+        return s.getResultIntent();
     }
 
     @Test
@@ -65,20 +93,23 @@
         // Choosing the random ticket (position 3) finishes the picker with T1003; both couponValue
         // and receivalFee come back as 15.00.
         lv.performItemClick(null, 3, 3);
-        Jobs.waitFor(a::isFinishing);
         ShadowActivity s = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
-        assertEquals("T1003", s.getResultIntent().getStringExtra("couponCode"));
-        assertEquals("15.00", s.getResultIntent().getStringExtra("couponValue"));
-        assertEquals("15.00", s.getResultIntent().getStringExtra("receivalFee"));
+        waitFor("the picker to finish with T1003", a::isFinishing,
+                () -> "result code " + s.getResultCode() + ", intent " + s.getResultIntent());
+        assertEquals("result code", Activity.RESULT_OK, s.getResultCode());
+        Intent chosen = result(a);
+        assertEquals("couponCode", "T1003", chosen.getStringExtra("couponCode"));
+        assertEquals("couponValue", "15.00", chosen.getStringExtra("couponValue"));
+        assertEquals("receivalFee", "15.00", chosen.getStringExtra("receivalFee"));
 
         // Opening with T1002 checks position 1. Clicking position 2 sets the result to T1001 and
         // 5.00 at once, so the result intent can be read without waiting for finish.
         a = open("T1002");
         lv = list(a);
-        assertEquals(1, lv.getCheckedItemPosition());
+        assertEquals("checked row for T1002", 1, lv.getCheckedItemPosition());
         lv.performItemClick(null, 2, 2);
-        assertEquals("T1001", shadowOf(a).getResultIntent().getStringExtra("couponCode"));
-        assertEquals("5.00", shadowOf(a).getResultIntent().getStringExtra("couponValue"));
+        chosen = result(a);
+        assertEquals("couponCode", "T1001", chosen.getStringExtra("couponCode"));
+        assertEquals("couponValue", "5.00", chosen.getStringExtra("couponValue"));
     }
 }
